The factory interface's contract is hard to trust as written. The comment on the message-node primary-action method was copied from the leaf version and describes the wrong node kind. The leaf modify method talks about "store" actions. The message modify method has no description at all. Parameters are marked `final` on some declarations and not on others, although that has no effect on an interface. Related methods, such as selecting versus creating the primary action, sit far apart. Implementers should be able to read one consistent, accurate contract without any change in behaviour.

The interface mixes two styles of declaration. Some abstract methods mark their parameters `final`: `replacementNullableAction`, `setValueOnActions`, the first parameter of `getPrimaryAction`, `transformActions`, `ensureLeafValidateActions`, `ensureLeafModifyActions` and `ensureMessageModifyActions`. Others, such as `ensureMessagePrimaryAction` and `ensureLeafPrimaryAction`, do not. On an abstract interface method `final` is meaningless. It does not bind the implementation and is not part of the signature. The modifier is noise, and its uneven use suggests a distinction that does not exist. I want every declaration in one plain style.

The documentation has the larger problem. The comments on the leaf and message variants of the ensure methods were duplicated and never adapted. The comment on `ensureMessagePrimaryAction` reads "Ensure leaf nodes have a primary action", which is nearly word for word the text on `ensureLeafPrimaryAction` and wrong for a method about message nodes. The leaf modify method says "store action", while the method name, the category vocabulary and its message counterpart all speak of modify. `ensureMessageModifyActions` has no comment at all, so an implementer meets the pair documented on one side only.

`replacementNullableAction` also has bare `@param` and `@return` tags that say nothing, and there is an odd space before its parenthesis. `getPrimaryActionCategory`, `getSupportedFieldActionCategories` and `isPublisher` have no description, even though the header comment of the file explains what they mean. The header says the resource names its primary category, reports whether it publishes, and reports which categories it supports. I can lift those meanings into short comments on the methods without claiming anything the header does not already say.

Ordering also adds duplication of explanation. `createPrimaryAction` is documented as the counterpart of `getPrimaryAction`, yet it sits near the end of the interface, between `getSupportedFieldActionCategories` and `isPublisher`. Its comment has to point back across the file to explain itself. Moving it directly after `getPrimaryAction` keeps selecting and creating the primary action together, so the two read as a pair. Method order in an interface has no effect on compilation or dispatch, so this is safe.

I considered a default method that runs the leaf and message ensure variants together, which would have folded the paired calls. I reject it. I do not know how implementations or callers sequence these calls, and a new entry point that nothing calls would add surface rather than simplify it. The deprecated `transformActions` also stays. It is deprecated, not removed, and implementations probably still provide it. I only drop the `final` on it.

For compatibility, nothing visible to callers or implementers changes. Dropping `final` from interface parameters leaves the erased signatures the same. `AbstractFieldActionFactory` declares `ensureLeafModifyActions(final MessageFieldNode parent, final FieldActionGroup group)` and similar overrides with `final` parameters named `parent`. Those still override the interface methods exactly as today, because neither parameter names nor `final` take part in override matching. The anonymous subclass of `InboundGridFieldActionFactory` and the accessor in `ForwardingMessageFieldNode` keep returning and using the same type with the same methods.

Take one implementation as an example. Today an implementer reading the interface to write `ensureMessagePrimaryAction(node, group)` is told it guarantees a primary action on leaf nodes, and that message nodes are left undescribed. After the change the same declaration says it guarantees a primary action on message nodes. `ensureLeafPrimaryAction` keeps its text "if they have a value", which marks the real difference between the two. For the modify pair, the leaf method today promises "at least one store action if they have a value" and the message method promises nothing. Afterwards the leaf method promises at least one modify action if there is a value, and the message method promises at least one modify action. That matches the names and the category the methods work with.

I phrase the new message modify comment without the "if they have a value" condition. The leaf wording ties its condition to the value of a leaf, and a message node probably has no single value of its own. The implementation in `AbstractFieldActionFactory` should still be checked to confirm it does not add a further condition. If it does, the comment should say so rather than guess.

There is nothing behavioural to test, because no executable code changes. The existing tests for the concrete factories should still compile and pass untouched, and that is the check that matters. The one thing to confirm is that the build compiles with all overriding implementations still recognised as overrides, especially any that use `@Override` with differently named or `final` parameters.

The reworked places are the top block that declares the primary-action methods, the corrected message primary-action comment, the `transformActions` declaration, the validate and modify block, and the tail. In the tail `createPrimaryAction` no longer appears, and the category and publisher queries gain their descriptions. Every one of these serves the same goal: one consistent, accurate contract for the interface.

@@ -17,26 +17,38 @@
  */
 public interface FieldActionFactory {
 
+	/**
+	 * The category of the primary action for nodes handled by the active resource.
+	 *
+	 * @return the primary action category
+	 */
 	FieldActionCategory getPrimaryActionCategory();
 
 	/**
 	 * Replace the action with the nullable version if the containing node is an array or is nullable
-	 * @param action
-	 * @param isNullable
-	 * @return
+	 *
+	 * @param action the action that may be replaced
+	 * @param isNullable whether the containing node is an array or is nullable
+	 * @return the action to use in place of <code>action</code>
 	 */
-	FieldAction replacementNullableAction (final FieldAction action, final boolean isNullable);
+	FieldAction replacementNullableAction(FieldAction action, boolean isNullable);
 
-	boolean setValueOnActions(final MessageFieldNode node, final Object value);
+	boolean setValueOnActions(MessageFieldNode node, Object value);
 
 	/**
 	 * Chooses the primary action for the node from the actions given.
 	 */
-	FieldAction getPrimaryAction(final Iterable<? extends FieldAction> actions, MessageFieldNode node);
+	FieldAction getPrimaryAction(Iterable<? extends FieldAction> actions, MessageFieldNode node);
+
+	/**
+	 * Creates a new primary action from a value, the counterpart to getPrimaryAction selecting one
+	 * that already exists.
+	 */
+	FieldAction createPrimaryAction(Object value);
 
 
 	/**
-	 * Ensure leaf nodes have a primary action
+	 * Ensure message nodes have a primary action
 	 *
 	 * @param node
 	 * @param group
@@ -58,7 +70,7 @@
 	 * @param containingNode
 	 */
 	@Deprecated
-	void transformActions(final FieldActionGroup group, final MessageFieldNode containingNode);
+	void transformActions(FieldActionGroup group, MessageFieldNode containingNode);
 
 	/**
 	 * Ensure leaf nodes have at least one validation action
@@ -66,18 +78,23 @@
 	 * @param node
 	 * @param group
 	 */
-	void ensureLeafValidateActions(final MessageFieldNode node, final FieldActionGroup group);
-
+	void ensureLeafValidateActions(MessageFieldNode node, FieldActionGroup group);
 
 	/**
-	 * Ensure leaf nodes have at least one store action if they have a value
+	 * Ensure leaf nodes have at least one modify action if they have a value
 	 *
 	 * @param node
 	 * @param group
 	 */
-	void ensureLeafModifyActions(final MessageFieldNode node, final FieldActionGroup group);
+	void ensureLeafModifyActions(MessageFieldNode node, FieldActionGroup group);
 
-	void ensureMessageModifyActions(final MessageFieldNode node, final FieldActionGroup group);
+	/**
+	 * Ensure message nodes have at least one modify action
+	 *
+	 * @param node
+	 * @param group
+	 */
+	void ensureMessageModifyActions(MessageFieldNode node, FieldActionGroup group);
 
 	/**
 	 * Whether a validation action should be added by default.
@@ -86,14 +103,18 @@
 	 */
 	boolean isValidateEnabledByDefault();
 
+	/**
+	 * The action categories the active resource supports.
+	 *
+	 * @return the supported categories
+	 */
 	Set<FieldActionCategory> getSupportedFieldActionCategories();
 
 	/**
-	 * Creates a new primary action from a value, the counterpart to getPrimaryAction selecting one
-	 * that already exists.
+	 * Whether the active resource publishes.
+	 *
+	 * @return <code>true</code> If the resource publishes
 	 */
-	FieldAction createPrimaryAction(Object value);
-
 	boolean isPublisher();
 
 }
